Screens showing a programme can only follow its clamped progress, which reads 0 both long before the start and at the start, and 1 from the end onwards. We want a programme to also report, as something that can be observed, whether it is upcoming, live or finished. It should switch promptly at the start and stop times and complete once the programme is over. Existing progress behaviour stays as it is.

The only thing a screen can observe on a programme today is progressFlow, which emits the elapsed share clamped to [0, 1] once a minute. The clamp is right for a progress bar, but it discards the information needed for a "live" badge. A value of 0 can mean that the programme starts tomorrow or that it started this instant, and a value of 1 can mean that it ended now or hours ago. The one-minute period also means that a collector can learn about the start or the end almost a minute late.

Take a slot from 20:00 to 21:00. A collector that starts at 19:59:30 gets 0 from progressFlow, and its next value comes at about 20:00:30, so nothing marks the start itself. With airingStateFlow the same collector gets UPCOMING at once, the loop waits 30 seconds, and LIVE follows at about 20:00:00. A collector that starts at 22:00 gets 1 from progressFlow and keeps getting 1 every minute, whereas airingStateFlow gives it FINISHED once and then completes.

I could remove the clamp and let callers interpret negative values and values above 1, but that would change what existing collectors receive. Mapping progressFlow to a state does not work either, because the clamped value is already ambiguous and the timing is too coarse. A separate cold flow that compares the clock with startAt and stopAt avoids both problems. I am declaring it in the class body, as progressFlow is, so the constructor keeps its parameters. Code that only uses the type, such as StartTimeComparator and the programmes list in TvProgrammesWithAds, is unaffected.

The wait needs some care. Sleeping for the whole time until the next boundary would be simplest, but the device clock can be corrected during a long wait, and the flow would then switch at the wrong moment. I therefore cap each wait at one minute and read the clock again, and I emit only when the state differs from the last one, so the extra wake-ups stay invisible to collectors. If the clock moves back during a live programme, the flow can return to UPCOMING, which is correct for the new time. FINISHED is terminal: the remaining wait is then zero or negative, delay returns immediately, and the loop condition ends the flow.

The boundaries are half-open: a programme is LIVE exactly at startAt and FINISHED exactly at stopAt, so back-to-back programmes are not both live at the same instant. Tests should pin down that a past slot yields exactly one FINISHED and completes, and that a slot starting and ending within the next second or so yields UPCOMING, LIVE and FINISHED in that order without repeats. Because the flow reads System.currentTimeMillis(), virtual coroutine time alone does not advance it, so those tests need short real slots. The header comment lists what the class derives from the clock, so it has to mention the airing state too.

@@ -1,6 +1,7 @@
 /*
- * Describes one scheduled channel programme and derives its elapsed share, remaining hours and
- * minutes, and start time text from the system clock at the moment of each call or emission.
+ * Describes one scheduled channel programme and derives its elapsed share, airing state,
+ * remaining hours and minutes, and start time text from the system clock at the moment of each
+ * call or emission.
  * Results therefore follow the device clock and time zone. Parcelling writes the scalar fields,
  * then a presence flag, a count and each ValvoroAdsInternalData entry; CREATOR reads them back in
  * that same order.
@@ -28,6 +29,32 @@
     val ageRating: String,
     val sdkInternalData: List<ValvoroAdsInternalData>?,
 ) : Parcelable {
+    /** Position of the system clock relative to the programme's slot. */
+    enum class AiringState { UPCOMING, LIVE, FINISHED }
+
+    /**
+     * Emits the current airing state on collection and then every change of it. Completes after
+     * [AiringState.FINISHED].
+     */
+    val airingStateFlow: Flow<AiringState> = flow {
+        var lastState: AiringState? = null
+        while (lastState != AiringState.FINISHED) {
+            val now = System.currentTimeMillis()
+            val state = when {
+                now < startAt -> AiringState.UPCOMING
+                now < stopAt -> AiringState.LIVE
+                else -> AiringState.FINISHED
+            }
+            if (state != lastState) emit(state)
+            lastState = state
+
+            // Wakes at the next boundary, but at least once a minute, so that a corrected device
+            // clock is noticed. Once finished the wait is not positive and delay returns at once.
+            val nextChangeAt = if (state == AiringState.UPCOMING) startAt else stopAt
+            delay((nextChangeAt - now).coerceAtMost(TimeUnit.MINUTES.toMillis(1)))
+        }
+    }
+
     // Emits the elapsed share of the programme, clamped to [0, 1], once a minute
     val progressFlow: Flow<Float> = flow {
         // The flow is cold: each collector runs its own loop, which ends only when its collection
